The admin tests only ever confirm sign-out, so nothing shows that declining the confirmation leaves the admin signed in and on the hub. A regression that signs out on either button, or that closes the hub after a cancel, would pass today. Also, both tests add a second school so that the school dialog has two entries, but neither checks that the dialog really lists both. The suite should pin down both behaviours: that the school dialog offers every school, and that a cancelled sign-out changes nothing until the admin confirms.

The two tests drive the admin role through real screens. Each one calls secondSchool, opens the hub with hub("admin") and opens the school dialog with the first tile. It then clicks an item in that dialog by position. The first test clicks position 0 and checks that the session's school id becomes "1". The second clicks position 1 and checks for "2". The second test ends with the sign-out menu entry. It answers the confirmation with DialogInterface.BUTTON_POSITIVE, then checks that LoginActivity starts and that session().getUserId() reads as "".

I see two gaps. The header comment says the extra school exists so the dialog has two entries, yet no assertion looks at how many entries the dialog holds. The school id checks catch a dialog that maps positions to the wrong schools. They cannot catch a dialog that lists extra entries, for example duplicates or a placeholder row, as long as positions 0 and 1 still map to ids 1 and 2. Counting the adapter's items pins that down directly. The second gap is the confirmation itself. Only the positive branch is tested, so nothing checks what a confirmation dialog is for: declining has to do nothing.

For the count, I ask the dialog for its adapter right after the first tile is tapped and before any item is clicked: dialog().getListView().getAdapter().getCount(). ListView.getAdapter returns a ListAdapter, and getCount is all I need. I don't look at the item objects, because I don't know what type the adapter holds and comparing their text would tie the test to how rows are built. With the seed data plus secondSchool, I expect 2. A dialog fed only from the seed would give 1, and one that appended a stray entry would give 3. Today neither mistake fails a test as long as positions 0 and 1 still map to ids 1 and 2. With the new check, both fail at once. I put the same assertion in both tests, since each builds its own dialog from freshly reset data and each depends on the dialog being right before it clicks.

For the cancel path I write a third test instead of extending the second one. The second test already covers a long chain of tiles and menus, and its last act is a real sign-out, after which the hub is no longer a meaningful place to keep testing. A separate test starts from a clean, logged-in hub. It doesn't need secondSchool, because it never opens the school dialog. The profile and sign-out menu entries probably don't depend on a chosen school. The second test suggests as much, since those entries there don't depend on which school was picked.

The new test first reads session().getUserId() and asserts that it is not empty. Without that, the later claim that cancelling keeps the user id would pass trivially if the id were already "". It then selects menu_signout and answers with BUTTON_NEGATIVE through the same answer helper the positive path uses. Three things should hold afterwards. No activity should start, so shadowOf(hub).getNextStartedActivity() should give null. The hub should not be finishing. The user id should equal the value read before. Those cover the failures I can picture: starting the login screen on any button, finishing the hub anyway, or clearing the session before asking.

Next, the test shows that the hub still works after the cancel. It selects menu_profile and expects ProfileViewActivity, the same check the second test makes. Last, it asks to sign out again and confirms this time, expecting LoginActivity and an empty user id. Ending with a real sign-out proves the cancel left the confirmation flow intact and didn't, say, disable the entry. It also gives the test a clean ending that matches the existing positive case.

I need assertFalse for the two negative conditions. The file only imports assertEquals and assertTrue statically, so I add the import next to them. I could write assertTrue with a negation, but assertFalse reads better and is part of the same JUnit class the file already uses.

There are a few things I can't settle from here and treat as probable. The sign-out confirmation probably has a negative button. If it only has a positive one, answer would have nothing to press and the test would show that quickly. The hub helper probably leaves no pending started intent on the hub itself. The second test already relies on this, because its first getNextStartedActivity call returns the intent from the student tile. The getNextStartedActivity calls in the new test each consume one intent, as the second test's loop comment already notes, so the null check after the cancel sees only what the cancel caused. dialog() probably returns the most recently shown dialog, so the second sign-out prompt is the one that gets answered.

The header comment describes exactly two tests and says each test adds a second school. Both statements become false once a third test exists that adds no school, so I rewrite the comment. It should describe the third test, say that only the two school tests add the extra school, and mention that they check the dialog's entry count. The secondSchool doc still holds as written, because it only speaks of tests that need the school.

No existing assertion is loosened or removed. The first and second tests keep every check they have and gain the count in between the tile tap and the item click. I make sure that spot doesn't disturb the dialog before the click. Reading the adapter count doesn't change the list view, so performItemClick at positions 0 and 1 behaves as before and the school id checks still read "1" and "2".

@@ -2,8 +2,9 @@
  * End-to-end tests of the admin role. An admin logs in through the real screens and picks a school
  * from the dialog the first hub tile opens. The first test follows the drivers list to a profile
  * and to a recorded route on the map. The second covers the hub's other tiles, its menu entries
- * and sign-out. Each test adds a second school to the freshly reset data so the school dialog has
- * two entries.
+ * and sign-out. Both of them add a second school to the freshly reset data so the school dialog has
+ * two entries, and both check that it lists exactly those two. The third declines the sign-out
+ * confirmation, checks that nothing changes, and then confirms it.
  */
 package com.galletia.staracademics.admin.activities;
 
@@ -28,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // The first tile opens the school dialog instead of a screen, so tile gives null. Choosing
         // item 0 stores school id 1 in the session before the drivers screen starts.
         assertEquals(null, tile(hub, 0));
+        // The seed school and the added one, and nothing else.
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
         dialog().getListView().performItemClick(null, 0, 0);
         Activity drivers = next(hub);
         assertTrue(drivers instanceof BusdriversActivity);
@@ -82,6 +86,7 @@
         secondSchool();
         Activity hub = hub("admin");
         tile(hub, 0);
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
         dialog().getListView().performItemClick(null, 1, 1);
         Activity drivers = next(hub);
         assertEquals("2", session().getSchoolId());
@@ -109,4 +114,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", session().getUserId());
     }
+
+    @Test
+    public void adminCancelsSignOutAndStaysOnTheHubUntilConfirming() throws Exception {
+        Activity hub = hub("admin");
+        // Read the id first so that keeping it after the cancel means something.
+        String userId = session().getUserId();
+        assertFalse(userId.isEmpty());
+
+        // Answering the confirmation with the negative button keeps the admin signed in: no screen
+        // starts, the hub stays open and the session keeps its user id.
+        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_signout));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        assertEquals(userId, session().getUserId());
+
+        // The hub still works after the cancel, so its menu opens the profile as before.
+        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile));
+        assertEquals(ProfileViewActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+
+        // Asking again and confirming this time signs the admin out.
+        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_signout));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", session().getUserId());
+    }
 }
